The explore adapter registers its delegates as one flat constructor argument list. The hashtag, group and video carousels, the no-connection and no-posts states and the single post item run together there, and nothing marks where one kind ends and the next begins. Make the related delegates recognisable as groups, the way the post grid already is, so that the list is easier to read and extend. The delegates, their registration order and the adapter's constructor must stay as they are.

The adapter passes its delegates straight to the `GenericDelegateAdapter` constructor. The post grid already arrives as a unit, because `createPostGridAdapterDelegates(viewEventDelegate)` returns an array that is spread into the argument list. The entries after it are written singly: three carousels that each take `viewEventDelegate`, two states that take nothing, and then the post feed item delegate. The header comment has to explain in prose which delegates belong together, because the list itself does not show it.

I follow the pattern that the grid sets. One private function builds the carousel delegates from a `ViewEventDelegate`, and another builds the no-connection and no-posts delegates without parameters. Both return arrays, which the class spreads where the single entries stand today. The second function's empty parameter list also states in code that those two delegates raise no view events. Both functions are top-level because a superclass constructor call cannot use members of the instance being built.

Another way would be to sort all delegates by whether they take `viewEventDelegate`, or to map a list of constructor references over it. The first would change the registration order. Delegate adapters of this kind probably ask their delegates in turn which one handles an item, and probably derive view types from position, so I do not want a readability change to touch the order. The second hides plain constructor calls behind function types and saves little. For the same reason `SuggestedChannelsAdapterDelegate`, which is also a carousel but is registered ahead of the grid, stays out of the carousel function, and the KDoc says why.

The order can be checked by counting from the last delegate of the post grid. Today `TrendingHashtagPostCarouselAdapterDelegate` is 1 place after it, the groups delegate 2, the videos delegate 3, `NoConnectionAdapterDelegate` 4, `NoPostsAdapterDelegate` 5 and the post feed item delegate 6. With the two spreads, the carousel array fills places 1 to 3, the state array fills 4 and 5, and the post feed item delegate is still at 6. The constructors also still run in that sequence, since arguments are evaluated from left to right, and every carousel receives the same `viewEventDelegate` instance as before.

The point that needs care is typing. I leave the return types of both functions inferred, so each array gets the common supertype of its elements. Every element is already accepted singly by the superclass constructor, so that supertype should be accepted through a spread as well, but a compile has to confirm it. The header comment speaks of a single spread array, which would no longer be true, so it has to name all three sources and say that the order matters.

`ExploreFragment` constructs the adapter and later casts to `ExploreContentAdapter` to call `setItems`, and neither use is affected because the class name and the constructor parameters do not change. A useful test would give the adapter one item each for a carousel, a no-connection state and a no-posts state, and check that each resolves to its own view type, in the same relative order as today.

@@ -4,8 +4,10 @@
  * states, story thumbnails, group, channel and video carousels, hashtag carousels, post grids and
  * single post feed items. The same viewEventDelegate goes to every delegate that takes one, so
  * their events reach one handler. The header, divider, loading, no-connection and no-posts
- * delegates get none. The mediaConnector goes only to the post feed item delegate, and the spread
- * operator inlines the array from createPostGridAdapterDelegates among the others.
+ * delegates get none. The mediaConnector goes only to the post feed item delegate. The post grid,
+ * the carousels after it and the empty states come as arrays from their own create functions, and
+ * the spread operator inlines each array where it stands, so the list below still gives the order
+ * of registration.
  */
 package com.gartatro.android.app.features.explore
 
@@ -27,6 +29,24 @@
 import com.gartatro.android.common_views.post_feed_item.adapter.GartatroPostFeedItemAdapterDelegate
 import com.gartatro.android.common_views.post_feed_item.adapter.GartatroPostFeedItemMediaConnector
 
+/**
+ * The carousels registered right after the post grid. SuggestedChannelsAdapterDelegate is
+ * registered ahead of the grid, so it stays in the adapter's own list.
+ */
+private fun createExploreCarouselAdapterDelegates(viewEventDelegate: ViewEventDelegate) = arrayOf(
+    TrendingHashtagPostCarouselAdapterDelegate(viewEventDelegate),
+    SuggestedGroupsAdapterDelegate(viewEventDelegate),
+    PopularVideosAdapterDelegate(viewEventDelegate)
+)
+
+/**
+ * The no-connection and no-posts states. Neither takes a ViewEventDelegate.
+ */
+private fun createExploreEmptyStateAdapterDelegates() = arrayOf(
+    NoConnectionAdapterDelegate(),
+    NoPostsAdapterDelegate()
+)
+
 class ExploreContentAdapter(
     viewEventDelegate: ViewEventDelegate,
     mediaConnector: GartatroPostFeedItemMediaConnector
@@ -38,11 +58,8 @@
     DividerAdapterDelegate(),
     LoadingItemAdapterDelegate(),
     *createPostGridAdapterDelegates(viewEventDelegate),
-    TrendingHashtagPostCarouselAdapterDelegate(viewEventDelegate),
-    SuggestedGroupsAdapterDelegate(viewEventDelegate),
-    PopularVideosAdapterDelegate(viewEventDelegate),
-    NoConnectionAdapterDelegate(),
-    NoPostsAdapterDelegate(),
+    *createExploreCarouselAdapterDelegates(viewEventDelegate),
+    *createExploreEmptyStateAdapterDelegates(),
     GartatroPostFeedItemAdapterDelegate(
         viewEventDelegate = viewEventDelegate,
         mediaConnector = mediaConnector
